The user home screen builds its blurred background by decoding the whole home_1 drawable at whatever size the resource system produces, then blurring that full bitmap on the main thread while the activity is still being created. On dense screens, or with a large source image, this can mean decoding and blurring a bitmap many times bigger than the screen. That costs memory and start-up time every time someone lands on this screen. The background should be decoded no larger than it needs to be to fill the screen, so the blur stays cheap. A background that already fits the screen should come out the same as today.

Today applyBlurBackground calls BitmapFactory.decodeResource(getResources(), R.drawable.home_1) with no options and passes the result to BlurHelper.blurBitmap. That decode has no size limit. decodeResource also applies the density scaling between the resource's bucket and the device, so the bitmap can grow beyond the file's own pixel size. All of this runs from loadData, which onCreate calls directly, so it happens on the main thread while the first frame is pending. This path runs on every arrival at the user home, whether from the splash screen or from the avise-me flow, so it is the hot path of the screen.

The waste is easy to put numbers on. Suppose the decode yields 4320 by 7680 on a 1080 by 1920 screen. The current lines then allocate 33,177,600 pixels, which is 132,710,400 bytes at four bytes a pixel. The blur has to walk every one of those pixels, and the result is shown in a view no bigger than the screen. The extra detail is also exactly what the blur throws away.

My fix is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with those options. As far as I know, the bounds pass of decodeResource already reports the density-scaled outWidth and outHeight. The sampled pass then divides the source by inSampleSize before that same scale is applied, so the final bitmap comes out near the scaled size divided by inSampleSize. That keeps the arithmetic consistent. A new decodeSampledBackground holds the two passes, and a small static calculateInSampleSize does the choice. applyBlurBackground keeps its null checks and its call to BlurHelper and only changes where its bitmap comes from.

For the target size I use getResources().getDisplayMetrics() rather than the size of blurImage. loadData runs inside onCreate, before any layout pass, so the view's width and height are still zero there. Waiting for layout would mean moving the blur into a layout callback, which is a bigger change than the problem needs. The screen size is a safe upper bound for a full-screen background.

The sampling rule keeps doubling inSampleSize only while both halved dimensions stay at or above the screen's width and height. The bitmap therefore never drops below the screen size, which keeps the background from looking softer than today on ordinary screens. In the example above the loop goes 1 to 2, since 2160 ≥ 1080 and 3840 ≥ 1920. It then goes to 4, since 1080 ≥ 1080 and 1920 ≥ 1920. It stops there because 540 < 1080. The decode becomes 1080 by 1920, which is 8,294,400 bytes instead of about 132 MB. Now take a 1600 by 1200 landscape image on that portrait screen. 800 is already below 1080, so inSampleSize stays 1 and the bitmap is exactly what it is today.

For edge cases, if the bounds pass fails, outWidth and outHeight come back as -1. Any non-positive dimension, including a zero-sized metric, makes calculateInSampleSize return 1. The second decode then behaves like the old call and returns null or a bitmap just as before, and the existing Checks.isNull guards still apply. The method is static and takes plain ints, so the device state cannot affect it. One visible caveat is that BlurHelper's radius is probably measured in bitmap pixels. A smaller input may look slightly stronger once stretched, but since the bitmap never goes below screen size, this only affects devices that were decoding far more than needed. It is still worth one look on a dense device.

Nothing else in the class has to change. The doc comment on applyBlurBackground gains a note about the sampling, and DisplayMetrics needs an import. Callers start the activity by plain intent and never touch this method, so they are unaffected. The order list, the refresh button and the logout flow stay as they are.

A test should pin down calculateInSampleSize directly. It should return 4 for 4320 by 7680 against 1080 by 1920 and 1 for 1600 by 1200 against the same screen. It should return 1 when either source dimension is -1 or 0. It should return 2 for 2160 by 3840, because the next halving would fall below the screen width. It should never return a value that takes either dimension below its target.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Decodes the drawable in two passes: first only its bounds, then its pixels with a sample size
+     * that keeps the result no smaller than the screen. The view is not laid out yet when this runs
+     * from onCreate, so the screen size is the target instead of the image view's size.
+     */
+    private Bitmap decodeSampledBackground(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Runs in onCreate before any adapter is set, because a RecyclerView without a layout manager
      * lays out no items.
      */
@@ -106,11 +125,12 @@
     }
 
     /**
-     * Decodes the same home_1 drawable HomeActivity cycles through and shows a blurred copy; if
-     * decoding or blurring gives null, the image view keeps its layout content.
+     * Decodes the same home_1 drawable HomeActivity cycles through, sampled down to no less than
+     * the screen size, and shows a blurred copy; if decoding or blurring gives null, the image view
+     * keeps its layout content.
      */
     private void applyBlurBackground() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_1);
+        Bitmap bitmap = decodeSampledBackground(R.drawable.home_1);
         if (!Checks.isNull(bitmap)) {
             bitmap = BlurHelper.blurBitmap(HomeUsuarioActivity.this, bitmap);
             if (!Checks.isNull(bitmap)) blurImage.setImageBitmap(bitmap);
@@ -147,6 +167,22 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones; 1 when
+     * any dimension is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void showPedidosList() {
         recyclerView.setVisibility(View.VISIBLE);
         pendentesText.setVisibility(View.VISIBLE);
